In the bookmark list, a row can be tapped to open its page, but there is no way to get the address itself out of it, for example to paste it into a chat. Holding down a page row should copy its full address, show the user what was copied, and not open the page as well. Section headers and ordinary taps should behave as they do now.

The constructor gives `ll_web_bookmark_area` an adapter and an item click listener, and no long-click listener. A tap is therefore the only gesture with a meaning of its own. As I understand `ListView`, an unhandled hold ends as an ordinary click on release, so holding a row today just opens the page. The row text is probably a shortened form of the address, and retyping it from the screen is not a reliable substitute for copying it.

The natural place is an `OnItemLongClickListener` registered beside the click listener. I could extend the `Listener` interface so the screen does the copying, but `WSViewActivity` implements it anonymously, and a new abstract method would break that class. The copy also needs nothing the screen knows: the page is reachable from the row's `ViewHolder`, and the platform's `ClipboardManager` does the rest. I take the context from `parent.getContext()` rather than `mBase`. Inside the anonymous class that name would mean the constructor parameter, which has no `final` on it, and older Java source levels reject such a capture.

Headers need separate treatment. They have no address, so I check `holder.type` against `TYPE_ITEM_DATA` first and return false for anything else, which leaves the press to the list as it is now. For a page row I return true after copying. That tells the list the hold is consumed, so releasing the finger does not open the page too. This is the one existing gesture that changes, and it is intended. If something throws along the way, the handler prints the trace and returns false, so the hold falls back to the present behaviour.

Take a page row titled "Blank" whose `url` is `about:blank`. At present, holding it leaves the clipboard untouched and, on release, goes through the ordinary click. With the new listener the clipboard holds `about:blank` as plain text under the label "Blank", a short toast shows `about:blank`, and the click does not follow. A row whose holder type is `TYPE_ITEM_SECTION` returns false before the clipboard or the toast is reached. I copy `data.url` itself, not the text on the row, so any shortening done for display cannot leak into the copied value. The toast shows that same address, which confirms exactly what was copied and needs no new translated string.

A test should pin down four things: a hold on a page row puts the exact `url` on the clipboard, it reports the event as handled, it does not call the screen's `onClick`, and a hold on a header reports unhandled with the clipboard unchanged. An ordinary tap is worth one check as well, although its listener keeps its own registration. Beyond the imports for the clipboard classes, `Context` and `Toast`, nothing else has to change, and `WSViewActivity` keeps constructing and using the area as it does today.

@@ -1,5 +1,8 @@
 package com.ti2.zzaltok.ui.mss.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.annotations.SerializedName;
 import com.ti2.mvp.proto.common.Log;
@@ -554,6 +558,29 @@
         mAdapter = new BookmarkAdapter();
         ll_web_bookmark_area = (ListView) root.findViewById(R.id.ll_web_bookmark_area);
         ll_web_bookmark_area.setAdapter(mAdapter);
+        // Holding a page row copies its full URL; returning true keeps the list from also treating
+        // the press as a click.
+        ll_web_bookmark_area.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    ViewHolder holder = (ViewHolder) view.getTag();
+                    // Header rows carry no URL, so the press stays unhandled there.
+                    if (holder.type != TYPE_ITEM_DATA) {
+                        return false;
+                    }
+                    Page data = (Page) holder.l_bookmark_favicon.getTag();
+                    Context context = parent.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(data.title, data.url));
+                    Toast.makeText(context, data.url, Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
         ll_web_bookmark_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
